In edit mode the grid shows the user's installed apps. Every tap on a row searches that row's view tree twice to find the package-name and title text views, even when the same row, or a recycled one, was tapped a moment earlier. On a large grid with deep row layouts this work runs on the UI thread for every tap. The row's views should be found once per row view and reused on later taps. The strings read, the app launched and the analytics event sent must stay exactly as they are today.

The tap handler does three things in order. It checks the stored expiry value. Then, in edit mode, it reads two strings from the tapped row. Otherwise it builds an intent for the album. I am leaving the expiry check alone, along with its early return, toast and redirect. The part I care about is the edit-mode branch. It calls view.findViewById(R.id.packflag) and then view.findViewById(R.id.app_title) on every tap, casts each result to TextView, and reads its text.

findViewById walks the row's hierarchy depth first until it meets a matching id. For a grid cell with an icon, a couple of labels and some wrapper layouts, that means visiting several nodes twice on each tap. One lookup is cheap. The pattern is still wasteful, because the answer for a given row view never changes. The adapter probably reuses convertView, so the same row object comes back with new text, and its child TextViews stay the same instances. Only the text inside them changes. Finding the views again on each tap does work whose result is already known.

My plan is to resolve the two TextViews once per row view and keep them on the row. I add a small static nested holder with two final fields, filled by the same two findViewById calls the branch makes today. A static helper looks up the holder on the row, and builds and stores it when the row has none. The edit-mode branch then takes pkg_tv and appname_tv from the holder instead of searching. Everything after that stays as it is: getText().toString(), getLaunchIntentForPackage, the null check before startActivity, and the HashMap passed to MobclickAgent.onEvent.

I store the holder with the keyed View.setTag(int, Object) and use R.id.packflag as the key, not the plain setTag(Object). Grid adapters often use the plain tag for their own view holder. If I overwrote it, the adapter's getView would probably break the next time it reuses the row. The keyed variant only accepts application resource ids, and R.id.packflag is one, so it does not throw. The helper checks with instanceof before casting. If something else ever stores a different object under that key, the helper builds a fresh holder and does not fail with a ClassCastException. Whether the adapter already uses this key still has to be checked. It probably does not, because the id names a TextView and is not a tag key.

I could also cache the launch intent per package name. That would save a PackageManager round trip, which costs more than a view lookup. I am not doing it. A cached intent goes stale when the app is uninstalled or updated. Today a missing launcher gives null and the code skips startActivity quietly. With a stale cache it could fail in startActivity instead. The view lookup has no such risk, since the views belong to the row and live exactly as long as it does.

The holder only holds the views, not their text. That matters because the adapter rebinds recycled rows with different apps. If I kept the strings, a row recycled from one app to another would launch the old app. Because the text is still read at tap time, the strings match what the row shows at that moment, exactly as now.

The failure cases should behave as before. If a row layout lacks R.id.packflag, findViewById returns null today and getText() throws a NullPointerException. With the holder, the null is stored in the field and the same getText() call throws the same exception. A wrong view type under either id still fails the cast. It now fails in the holder's constructor, not in the branch, and it is the same ClassCastException. A row that is inflated fresh, not recycled, has no tag, so it simply pays the two lookups once.

Here is an example. A row shows a package name in packflag and "Player" in app_title, and the user taps it three times in edit mode. Today that costs six findViewById traversals. Each tap reads the same two strings, asks the package manager for a launch intent and sends one USER_APP_NAME event. After the change the first tap does two traversals and one setTag, and the next two taps do none. The three taps read the same strings and send the same three events. Now take a second case. The adapter recycles that row view for another app and the user taps it. The holder is found on the row, its TextViews now show the new package and title, and the new app is launched. That matches today's result.

Nothing outside the edit-mode branch changes. The non-edit path still builds the VodDetailsActivity intent from albums with the same extras. The constructor and the public activity field keep their shape, so BingeActivity still builds the listener with new BingeItemClickListener(this) and passes it to setOnItemClickListener. The existing comment about where the package name and label come from stays true, because they still come from those two TextViews.

A test should tap the same row view twice in edit mode. It should check that the second tap reads the row's current texts, that getTag(R.id.packflag) holds the holder after the first tap, and that the plain tag is untouched. It should also change the TextViews' text between taps to mimic recycling and check that the launch and the event use the new values. Finally, a row whose plain tag the adapter already set should keep that tag after a tap.

@@ -31,6 +31,32 @@
         activity = aty;
     }
 
+    /**
+     * The two TextViews of a grid row that edit mode reads. They are looked up once per row view
+     * and kept on the row, so repeated taps on the same (or a recycled) row skip the view-tree
+     * search. Only the views are kept; their text is still read at tap time.
+     */
+    private static final class RowViews {
+        final TextView packName;
+        final TextView appTitle;
+
+        RowViews(View row) {
+            packName = (TextView) row.findViewById(R.id.packflag);
+            appTitle = (TextView) row.findViewById(R.id.app_title);
+        }
+    }
+
+    // Uses the keyed tag so that any plain tag the adapter sets on the row is left untouched.
+    private static RowViews rowViews(View row) {
+        Object tag = row.getTag(R.id.packflag);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(R.id.packflag, views);
+        return views;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int VIP_MONTHS = BingeActivity.VIP_TYPE;
@@ -57,9 +83,10 @@
         // In edit mode the package name and label come from the row's packflag and app_title
         // TextViews, not from albums.
         if (activity.isEditMode) {
-            TextView pkg_tv = (TextView) view.findViewById(R.id.packflag);
+            RowViews row = rowViews(view);
+            TextView pkg_tv = row.packName;
             String packstring = pkg_tv.getText().toString();
-            TextView appname_tv = (TextView) view.findViewById(R.id.app_title);
+            TextView appname_tv = row.appTitle;
             String appname = appname_tv.getText().toString();
 
             // getLaunchIntentForPackage gives null when the package has no launchable activity.
